PdfUtil treats all PDF requests as one. When one document fails, for example because an image has no path, every other waiting document is dropped and its listener hears nothing. A new request, even an invalid one, can also revive a document the user has just cancelled. And when the finished PDF cannot be closed, the listener gets a failure, then full progress, then a cancel.

Each request should stand alone: failures and new requests leave the others untouched, a cancelled one stays cancelled, and a failed close is reported only as a failure. Calling onFail() must still cancel everything.

The cause sits in one field. The singleton holds a single volatile boolean named cancelled, and every request reads and writes it. createPdf2 sets it to false as its first statement, before it has looked at its arguments, and onFail() sets it to true. The flag is meant to say "this document should stop", but it can only say "something, somewhere, was stopped most recently".

The second half of the problem is that onFail() has two jobs. Outside code uses it as the cancel button: the scan fragment, the file list activity and the share handler all call PdfUtil.getInstance().onFail(). But createPdfFile also calls it on nearly every early exit, straight after telling its own listener about the failure or the cancel. There it raises the shared flag, takes every registered runnable off HeavyworkThread and empties the map. A private problem of one document becomes a cancel for all.

Take three requests named PDFUtil-createPdf-0, -1 and -2, where the first contains a scan whose path is empty. At present that branch records the event, calls listener.onFail() and then onFail(). Requests 1 and 2 are still in the map, so they are removed from the worker queue, and neither of their listeners gets any callback. With separate state, request 0 reports its failure, cleans up and returns, and requests 1 and 2 stay queued and run as if nothing had happened.

The opposite fault is a cancel that gets lost. Suppose request 0 is busy decoding a page when onFail() is called, so the flag is true. Before the worker reaches its next check, createPdf2 is called again and the flag goes back to false. Request 0 sees false at every remaining check and goes on to onSuccess for a document the user gave up. A call with a null list does the same damage, because the reset comes before the null check. If each request carries its own flag and nothing ever clears it, request 0 still reads true and ends with onCancel.

So the flag belongs to the request. I want a small private class that holds the generated name, the TimedRunnable and the volatile cancel flag, and a map from name to that object instead of from name to runnable. The flag has to stay volatile, since onFail() is probably called from the UI thread while the worker reads it. The runnable is assigned before the object goes into the map under the lock, and onFail() reads it under the same lock, so it always finds a complete entry.

One alternative is to keep the shared flag and compare a generation number, with createPdf2 raising the number instead of clearing the flag. That would cure the lost cancel, but not the failure that takes its neighbours along, and a number is harder to follow than a boolean on the object it describes. Another is to drop only the reset in createPdf2, but then one cancel would stop every later request for good. Per-request state deals with both faults at once.

onFail() keeps its name and its meaning for outside callers: it marks every entry in the map as cancelled, takes each runnable off the queue and clears the map. A waiting document is still removed without a callback, and one under way still stops at its next check and reports onCancel. What changes is that createPdfFile no longer calls it. Each early exit tells its own listener and then discards its own output.

Those exits repeat the same few statements in slightly different orders, so I want one helper that closes document, writer and stream through closeQuietly and deletes the partial file. The listener is called first everywhere. Two of the cancel exits now close the document before calling onCancel, but the file is deleted only after the callback there as well, so the listener still finds it in place.

Two spots lean on the side effect of onFail() raising the flag, and they need care. The branch for a null bitmap does not return: it reports the failure, passes on to onProgress and relies on the next check to close things. Once a failure no longer sets the flag, that branch has to discard its output and return by itself. I expect it is practically never reached, because the decode check above already returns when a listener is present, but leaving it as it stands would be wrong.

The other spot is the close at the end. When document.close() throws, the catch reports onFail and raises the flag, then onProgress is called with the full count, and then the cancelled check fires onCancel. For three images the listener hears onFail, onProgress(3, 3) and onCancel. With the new behaviour the catch records the same event, reports onFail, discards the output and returns, so the listener hears one outcome. An empty list probably takes this route too, since a document without pages normally refuses to close; its onProgress(0, 0) and onCancel after the failure go away.

A cancel that arrives during the last page is a different case and keeps its present order. If the close succeeds, onProgress still reports the full count, then the check sees the flag and the listener gets onCancel while the file is deleted. The finally block inside the page step also stays, now reading the request's own flag. It closes the document a second time in some cases, which already happens today.

The map needs new bookkeeping as well. At present only success removes its own entry and every other exit depends on onFail() clearing the lot. Without that, failed requests would pile up. Removing the entry in a finally around the whole of createPdfFile covers every exit, including an unchecked exception that escapes. It also makes the separate removal at the end of the success path unnecessary. The entry is still stored before the runnable is posted, so the worker cannot finish before it exists.

One consequence outside this class deserves a check. ShareHandler builds folder PDFs through createPdf2 with a listener of its own, and it may have relied on the first failure silently ending the rest of a batch. After this change the later documents go on and report as well. If that flow wants to stop at the first failure it can call onFail() itself, which it already does somewhere, but I would read it before release.

Tests should pin the separation. Queue two requests where the first has an empty path, and expect one onFail from the first and onSuccess from the second. Cancel a running request and immediately make another, valid or with a null list, and expect onCancel from the first and never onSuccess. Call onFail() with one request running and one waiting, and expect onCancel from the former and silence from the latter. Finally, force the close to fail and expect onFail with neither a final progress call nor onCancel, and no file left on disk.

@@ -1,13 +1,13 @@
 /*
  * Builds a multi-page PDF from a list of scanned images on a background worker, one page per
  * image, and reports start, progress, success, failure or cancellation through a listener.
- * createPdf2 checks its inputs, clears the cancel flag, registers a named TimedRunnable in the
- * task map and posts it to HeavyworkThread. That runnable runs createPdfFile, which decodes each
- * image, fits it to an A4 page (turned to landscape for wide images of certain document types),
- * encodes it as JPEG and adds it with zero margins. The one volatile cancelled flag on the
- * singleton is shared by every run: onFail sets it and removes each registered task from the
- * worker queue, and createPdfFile checks it between its steps. getPdfPath and getCachePdfPath
- * build target paths, with colons in the name replaced by hyphens.
+ * createPdf2 checks its inputs, registers a PdfRun with a named TimedRunnable in the run map and
+ * posts that runnable to HeavyworkThread. It runs createPdfFile, which decodes each image, fits
+ * it to an A4 page (turned to landscape for wide images of certain document types), encodes it as
+ * JPEG and adds it with zero margins. Every run has its own cancel flag, which createPdfFile
+ * checks between its steps, so a run that fails or is cancelled ends alone. onFail is the cancel
+ * for all: it flags every registered run and removes each one from the worker queue. getPdfPath
+ * and getCachePdfPath build target paths, with colons in the name replaced by hyphens.
  */
 package pdf;
 
@@ -58,16 +58,11 @@
      */
     private volatile static PdfUtil instance;
     /**
-     * Shared by all runs: createPdf2 resets it to false on each call, and every failure or cancel
-     * path sets it to true through onFail.
-     */
-    private volatile boolean cancelled;
-
-    /**
-     * Pending runnables keyed by their generated name; every access synchronizes on the map
-     * itself.
-     */
-    private final Map<String, TimedRunnable> tasks = new HashMap<>();
+     * Runs that are waiting or under way, keyed by their generated name; every access synchronizes
+     * on the map itself. A run leaves the map when its work ends, however it ends, or when onFail
+     * cancels it.
+     */
+    private final Map<String, PdfRun> runs = new HashMap<>();
     /**
      * Makes each task name unique, so the first request is named "PDFUtil-createPdf-0" and the
      * next one "PDFUtil-createPdf-1".
@@ -158,11 +153,56 @@
     }
 
     /**
-     * Runs on the worker thread. Every early exit closes what was opened, deletes the partial file
-     * and calls onFail, which also cancels all other queued runs; only the success path removes
-     * just this task's own map entry.
-     */
-    private void createPdfFile(String pdfFileName, CreateListener listener, List<ScanFile> scanFiles,String taskTag , boolean highQuality, String name) {
+     * One request made through createPdf2. The cancel flag belongs to the run, so a failure, a
+     * cancel or a new request elsewhere never changes what this run sees. Nothing sets the flag
+     * back to false: a cancelled run stays cancelled.
+     */
+    private static final class PdfRun {
+        private final String name;
+        /**
+         * Assigned in createPdf2 before the run enters the map, so onFail always finds it.
+         */
+        private TimedRunnable task;
+        /**
+         * Written by onFail on the caller's thread and read by createPdfFile on the worker.
+         */
+        private volatile boolean cancelled;
+
+        private PdfRun(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Clears away what a run without a result leaves behind: closes whatever was opened and
+     * deletes the partial file. Other runs are not touched.
+     */
+    private static void discardOutput(Document document, PdfWriter writer, FileOutputStream out, File file) {
+        closeQuietly(document, writer, out);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Body of the posted runnable. The finally block takes exactly this run out of the map after
+     * success, failure, cancellation or an unexpected exception.
+     */
+    private void executeRun(PdfRun run, String pdfFileName, CreateListener listener, List<ScanFile> scanFiles, String taskTag, boolean highQuality) {
+        try {
+            createPdfFile(pdfFileName, listener, scanFiles, taskTag, highQuality, run);
+        } finally {
+            synchronized (runs) {
+                runs.remove(run.name);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Every early exit reports one outcome to the listener, either
+     * onFail or onCancel, and leaves neither an open stream nor a partial file behind.
+     */
+    private void createPdfFile(String pdfFileName, CreateListener listener, List<ScanFile> scanFiles,String taskTag , boolean highQuality, PdfRun run) {
         //A4的尺寸，单位 pt 1pt = 1/72 inch
         final float a4Width = 595;
         final float a4Height = 842;
@@ -184,16 +224,13 @@
             file.delete();
         }
         try {
-            // A cancel seen before the stream opens reports onCancel and then calls onFail, which
-            // leaves the flag set and drops queued tasks.
-            if(cancelled){
-                    AppLog.logError("PdfUtil", " createPdf canceled !");
-                    listener.onCancel();
-                    onFail();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    return;
+            // A cancel can arrive after the worker has taken the run off its queue but before the
+            // stream opens.
+            if (run.cancelled) {
+                AppLog.logError("PdfUtil", " createPdf canceled !");
+                listener.onCancel();
+                discardOutput(document, writer, out, file);
+                return;
             }
             try {
                 // If the stream cannot be opened, the run fails here.
@@ -204,7 +241,6 @@
             } catch (FileNotFoundException e) {
                 AppLog.logError("PdfUtil", "FileNotFoundException " + e);
                 listener.onFail();
-                onFail();
                 return;
             }
             // 打开文档
@@ -217,13 +253,9 @@
         String path;
         for (int i = 0, scanFilesSize = scanFiles.size(); i < scanFilesSize; i++) {
             // 每循环一次，生成一页图像
-            if(cancelled){
+            if (run.cancelled) {
                 listener.onCancel();
-                closeQuietly(document, writer, out);
-                if (file.exists()){
-                    file.delete();
-                }
-                onFail();
+                discardOutput(document, writer, out, file);
                 return;
             }
             ScanFile scanFile = scanFiles.get(i);
@@ -242,11 +274,7 @@
                 bitmapPdf = BitmapUtil.decodeBitmapWithOptions(path,opt);
                 if (bitmapPdf == null && listener != null) {
                     listener.onFail();
-                    onFail();
-                    closeQuietly(document, writer, out);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardOutput(document, writer, out, file);
                     return;
                 }
             } else {
@@ -255,13 +283,8 @@
                 EventBuilder.create(3, 1, "10112_6", "10112_6_2")
                         .setExData(1,taskTag).setExData(2,"ocrFilePath is null").buildAndRecord();
                 listener.onFail();
-                onFail();
                 AppLog.logError("PdfUtil", "error: createPdf() fail !");
-                bitmapPdf = null;
-                closeQuietly(document, writer, out);
-                if (file.exists()) {
-                    file.delete();
-                }
+                discardOutput(document, writer, out, file);
                 return;
             }
             if (bitmapPdf != null) {
@@ -288,13 +311,9 @@
                     int length = highQuality ? 90 : 70;
                     // Checked after decoding and before the scale and encode. The document is
                     // closed here even when no page has been started.
-                    if (cancelled) {
-                        closeQuietly(document, writer, out);
+                    if (run.cancelled) {
                         listener.onCancel();
-                        onFail();
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        discardOutput(document, writer, out, file);
                         return;
                     }
 
@@ -315,13 +334,9 @@
                     // Same page dimensions as above, truncated to int for the Rectangle.
                     int pageW = (int) (landscape ? a4Height : a4Width);
                     int pageH = (int) (landscape ? a4Width : a4Height);
-                    if (cancelled) {
-                        closeQuietly(document, writer, out);
+                    if (run.cancelled) {
                         listener.onCancel();
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        onFail();
+                        discardOutput(document, writer, out, file);
                         return;
                     }
                     // The page size is set before newPage because it applies to the page that
@@ -338,17 +353,13 @@
                 } catch (IOException e) {
                     AppLog.logError("PdfUtil", "error: " + e.toString());
                     listener.onFail();
-                    onFail();
-                    closeQuietly(document, writer, out);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardOutput(document, writer, out, file);
                     return;
                 }finally {
-                    // Runs after every exit from the try, including the returns above; when
-                    // cancelled and at least one page exists, it closes document and writer and
-                    // logs an IllegalStateException.
-                    if(cancelled){
+                    // Runs after every exit from the try, including the returns above; when this
+                    // run is cancelled and at least one page exists, it closes document and writer
+                    // and logs an IllegalStateException.
+                    if (run.cancelled) {
                         if(document.getPageNumber() > 0){
                             try {
                                 document.close();
@@ -367,16 +378,18 @@
                 EventBuilder.create(3, 1, "10112_6", "10112_6_2")
                         .setExData(1,taskTag).setExData(2,"bitmapPdf is null").buildAndRecord();
                 listener.onFail();
-                onFail();
                 AppLog.logError("PdfUtil", "error: createPdf() fail !");
+                // A failure does not raise the cancel flag, so the run has to end here.
+                discardOutput(document, writer, out, file);
+                return;
             }
             listener.onProgress(i,scanFiles.size());
         }
 
         /*** 写入完成 */
         try {
-            // Closing the document writes out the finished PDF; a failure here is reported through
-            // onFail and processing still continues below.
+            // Closing the document writes out the finished PDF; when that fails the run ends in
+            // the catch below, with onFail as its only outcome.
             document.close();
             if(writer != null){
                 writer.close();
@@ -385,18 +398,16 @@
             EventBuilder.create(3, 1, "10112_6", "10112_6_2")
                     .setExData(1,taskTag).setExData(2,"bitmapPdf is null").buildAndRecord();
             listener.onFail();
-            onFail();
             AppLog.logError("PdfUtil", "error: createPdf() fail !");
+            discardOutput(document, writer, out, file);
+            return;
         }
         listener.onProgress(scanFiles.size(), scanFiles.size());
-        // Because onFail sets the flag, a failed close also ends here: the listener then gets
-        // onFail, the final progress and onCancel, and the file is deleted.
-        if (cancelled) {
+        // A cancel that came too late for the checks in the loop still wins over success, and the
+        // finished file is deleted.
+        if (run.cancelled) {
             listener.onCancel();
-            onFail();
-            if (file.exists()) {
-                file.delete();
-            }
+            discardOutput(document, writer, out, file);
             return;
         }
 
@@ -410,12 +421,6 @@
         // Broadcasts a media-scanner request so the new file shows up to apps that query the media
         // index.
         notifyMediaScanner(pdfFileName);
-
-        // Only this run's entry is removed; the other exit paths clear the whole map through
-        // onFail.
-        synchronized (tasks) {
-            tasks.remove(name);
-        }
     }
 
     private void notifyMediaScanner(String pdfFileName){
@@ -430,18 +435,19 @@
     }
     
     /**
-     * Also serves as the public cancel: a running task stops at its next flag check, and queued
-     * tasks are removed before they start.
+     * The public cancel for all runs: one that is under way stops at its next flag check, and
+     * waiting ones are removed before they start. Runs requested afterwards are not affected, and
+     * a run that fails by itself does not come through here.
      */
     public void onFail(){
-        cancelled = true;
-        synchronized (tasks) {
-            if (tasks.size() != 0) {
-                // Iterates and clears while holding the lock, so no task is added or removed
-                // meanwhile.
-                tasks.forEach((k, v) -> cancelTask(k, v));
-                tasks.clear();
-            }
+        synchronized (runs) {
+            // Iterates and clears while holding the lock, so no run is added or removed meanwhile.
+            runs.forEach((name, run) -> {
+                // The flag is set first, so a run the worker is just taking up still stops.
+                run.cancelled = true;
+                cancelTask(name, run.task);
+            });
+            runs.clear();
         }
     }
 
@@ -453,9 +459,7 @@
      */
     public void createPdf2(List<ScanFile> scanFiles, String pdfFileName, CreateListener listener, boolean highQuality, String taskTag) {
 
-        // Clears a cancel left by an earlier run before the new request is checked.
-        cancelled = false;
-        // Invalid inputs return without any listener callback.
+        // Invalid inputs return without any listener callback and without touching other runs.
         if (scanFiles == null) {
             AppLog.logError("PdfUtil", "error: createPdf() scanFiles is null !");
             return;
@@ -470,22 +474,18 @@
             return;
         }
 
-        if (cancelled) {
-            AppLog.logError("PdfUtil", " createPdf canceled !");
-            return;
-        }
-
-        final String name = "PDFUtil-createPdf-" + taskCounter.getAndIncrement();
-        // The runnable captures its own name so that, on success, createPdfFile can remove exactly
-        // this entry.
-        final TimedRunnable r = new TimedRunnable(name, () -> createPdfFile( pdfFileName,  listener,  scanFiles, taskTag , highQuality,  name));
+        // A new run starts with its own flag at false, whatever happened to earlier ones.
+        final PdfRun run = new PdfRun("PDFUtil-createPdf-" + taskCounter.getAndIncrement());
+        // The runnable captures its own run, so it checks only that flag and removes only that
+        // entry.
+        run.task = new TimedRunnable(run.name, () -> executeRun(run, pdfFileName, listener, scanFiles, taskTag, highQuality));
 
         // The entry is stored before posting so the worker can never finish and remove it before
         // it exists, which would leave a stale entry behind.
-        synchronized (tasks) {
-            tasks.put(name, r);
-        }
-        HeavyworkThread.post(r);
+        synchronized (runs) {
+            runs.put(run.name, run);
+        }
+        HeavyworkThread.post(run.task);
     }
 
 
